The heartbeat reply carries raw scheduling and version data but nothing that interprets it. Every caller has to work out on its own whether a global parameter's begin/end window covers the current time, and which one wins when several of the same type apply. It also has to order resource version texts correctly, where plain string comparison puts "10" before "9".

The reply itself should be able to say which global parameters are in force at a given time, pick the one that applies for a parameter type, and find the newest resource of a type or those newer than what is installed.

Today the class only stores values. The header comment says so outright: no method computes anything, and getters and setters just move values in and out. Several field comments push the interpretation onto callers. The one on the global parameter class says nothing orders beginTimeStamp against endTimeStamp or relates the three times. The one on versionNumber warns that callers must parse it because plain string comparison puts "10" before "9". The reply exists to tell a device what to apply, so that interpretation belongs here, not in every place that receives a heartbeat.

Two questions make up that interpretation. The first is which global parameters are in force at a moment. The second is which resource versions are newer than something. They share one purpose: letting a device act on the reply. I will answer both here and leave the stored fields, getters and setters exactly as they are, so every existing call keeps its behaviour.

For the time window I am adding isActiveAt(long time) on DeviceGlobalParameter. The fields are long and read 0 when never set, so the unset cases need a meaning. A begin of 0 simply means from the start: the check time < beginTimeStamp already lets every non-negative time through, so it needs no special case. An end of 0 is different. Read literally, it would end the window before it opens, and an unset end far more plausibly means the parameter has no end. So endTimeStamp of 0 or less counts as open-ended. Both ends are inclusive.

An entry whose end lies before its begin falls out naturally and needs no branch. Any time that passes the begin test is at least beginTimeStamp and therefore above a positive endTimeStamp, so the entry is never in force. Take begin 1000 and end 2000. Time 1500 is active, time 2500 is not. With begin 1000 and end 0, time 5000 is active. The time is compared in whatever unit the stored stamps use. systemDateTimeStamp is the natural value to pass, but I do not assume the unit.

On the reply itself, getActiveGlobalParameters(long time) returns a new ArrayList of the entries in force, in list order. It is a new list rather than a view, so the caller can edit it without touching deviceGlobalParameterList. An unset list gives an empty result instead of a null or an exception, and null elements are skipped. That is not a general null-guard exercise. It simply keeps a filtering method from failing on data it was asked to filter.

findActiveGlobalParameter(int parameterType, long time) builds on that. Among the active entries of one parameterType, it picks the one with the largest timeStamp field, since that is the field that most plausibly marks which entry is newer. On a tie the earlier list entry wins, because the comparison is strict. When nothing matches, the result is null. This is the third time the old class comment mentioned, and it is now used to break ties. The comment will say that instead of claiming nothing relates the times.

Versions need more care. The obvious route is Integer.parseInt on each dot-separated part, but version texts often carry suffixes like "2a" or "beta", and long digit runs would overflow. So each part is split into its leading digits and the text that follows. The digit runs are compared as numbers of any length: strip leading zeros, then a longer run is bigger, and equal lengths compare lexicographically. That can never overflow. If the numbers are equal, the remaining text decides with String.compareTo.

A missing part counts as "0", so "1.2" equals "1.2.0". A null or blank version sorts below any set version, and two of them are equal. Surrounding whitespace is trimmed before splitting. Under the present lines, "10".compareTo("9") is negative because '1' sorts before '9'. Under the new rule, "10" has two significant digits against one, so compareVersions("10", "9") returns 1. "1.2" against "1.2.0" gives 0, because the missing third part becomes "0" and both strip to an empty digit run.

One edge should be written down. A part with no digits at all, such as "beta", has an empty digit run, the same as "0". It then wins on the text that follows, so "1.beta" sorts above "1.0". That is a defined, stable order, and I will state it in the comment rather than guess at pre-release conventions nothing here describes. The result only promises a sign, because String.compareTo can return any magnitude.

The comparison lives as a public static compareVersions on DeviceResource. A caller holding only an installed version string, with no resource object, can use it too. The helpers for digit counting, digit comparison and zero stripping stay private. The instance methods compareVersionTo(String) and isNewerThan(String) apply it to this resource's versionNumber.

On the reply, findLatestResource(int resourceType) scans the resource list for the highest version of a type, with the earlier entry winning on equal versions. getResourcesNewerThan(int resourceType, String installedVersion) returns a new list, in order, of resources of that type whose version beats the installed one. An unset resource list gives null from the first and an empty list from the second. If installedVersion is null or empty, every resource of the type that has a set version counts as newer. A resource whose own version is empty is never newer than anything.

Comments have to follow. The header comment's claim that no method computes anything becomes false, so it will describe the lookups. The comment on the two lists still holds for the raw getters, but it should add that the new lookups treat an unset list as empty. The versionNumber comment will point to compareVersions instead of telling callers to parse it themselves. The global parameter class comment will describe the new window rules.

The only new import is java.util.ArrayList. Nothing is renamed and no field changes type, so JSON mapping of this response is unaffected. These are plain getter-style names, though. A serializer that picks up is-prefixed or get-prefixed methods would ignore them, since they all take parameters.

Tests should pin down the following:
- isActiveAt at exactly begin and exactly end (both true), one past end (false), with end 0 (open), and with end below begin (never).
- findActiveGlobalParameter choosing the larger timeStamp and keeping the earlier entry on a tie.
- compareVersions on "10" versus "9", "1.2" versus "1.2.0", "01" versus "1", "2a" versus "2", null versus "1", and a digit run longer than a long can hold.
- findLatestResource and getResourcesNewerThan on an unset list, on a list with mixed types, and on null elements.

@@ -2,11 +2,13 @@
  * Holds one device's heartbeat reply: device identity, a face index range, a parameter version, an
  * integer API flag, and two lists of nested records, one of global parameters and one of
  * resources. The nested classes are static, so each record has no link to an outer instance and
- * can be built or read on its own. No method computes anything: getters return the stored values
- * and setters overwrite them, so numbers left unset read 0 and references read null.
+ * can be built or read on its own. Getters return the stored values and setters overwrite them, so
+ * numbers left unset read 0 and references read null. On top of that, a few lookups pick the
+ * global parameters in force at a given time and order resources by their version text.
  */
 package com.brirerel.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHeartBeatRsp {
@@ -26,8 +28,9 @@
      */
     private int isOpenApi;
     /**
-     * Both lists stay null until their setters run, so readers test for null before iterating. The
-     * getters return the held list object itself, so edits made through it change this response.
+     * Both lists stay null until their setters run, so readers of the getters test for null before
+     * iterating; the lookup methods below treat an unset list as empty. The getters return the held
+     * list object itself, so edits made through it change this response.
      */
     private List<DeviceGlobalParameter> deviceGlobalParameterList;
     private List<DeviceResource> deviceResourceList;
@@ -96,6 +99,41 @@
         this.deviceGlobalParameterList = deviceGlobalParameterList;
     }
 
+    /**
+     * Returns, as a new list in list order, the global parameters in force at the given time as
+     * DeviceGlobalParameter.isActiveAt decides. An unset list gives an empty result and null
+     * entries are skipped.
+     */
+    public List<DeviceGlobalParameter> getActiveGlobalParameters(long time) {
+        List<DeviceGlobalParameter> active = new ArrayList<>();
+        if (deviceGlobalParameterList == null) {
+            return active;
+        }
+        for (DeviceGlobalParameter parameter : deviceGlobalParameterList) {
+            if (parameter != null && parameter.isActiveAt(time)) {
+                active.add(parameter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Picks, among the entries of one parameterType in force at the given time, the one with the
+     * largest timeStamp; on a tie the earlier entry in the list wins. Returns null when none applies.
+     */
+    public DeviceGlobalParameter findActiveGlobalParameter(int parameterType, long time) {
+        DeviceGlobalParameter chosen = null;
+        for (DeviceGlobalParameter parameter : getActiveGlobalParameters(time)) {
+            if (parameter.getParameterType() != parameterType) {
+                continue;
+            }
+            if (chosen == null || parameter.getTimeStamp() > chosen.getTimeStamp()) {
+                chosen = parameter;
+            }
+        }
+        return chosen;
+    }
+
     public List<DeviceResource> getDeviceResourceList() {
         return deviceResourceList;
     }
@@ -105,9 +143,50 @@
     }
 
     /**
+     * Returns the resource of the given resourceType with the highest versionNumber, ordered as
+     * DeviceResource.compareVersions does; on equal versions the earlier entry wins. Returns null
+     * when the list is unset or holds no resource of that type.
+     */
+    public DeviceResource findLatestResource(int resourceType) {
+        if (deviceResourceList == null) {
+            return null;
+        }
+        DeviceResource latest = null;
+        for (DeviceResource resource : deviceResourceList) {
+            if (resource == null || resource.getResourceType() != resourceType) {
+                continue;
+            }
+            if (latest == null || resource.compareVersionTo(latest.getVersionNumber()) > 0) {
+                latest = resource;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, as a new list in list order, the resources of the given resourceType whose
+     * versionNumber is higher than installedVersion. A null or empty installedVersion sorts below
+     * any set version, so then every resource of that type with a version counts as newer. An
+     * unset list gives an empty result.
+     */
+    public List<DeviceResource> getResourcesNewerThan(int resourceType, String installedVersion) {
+        List<DeviceResource> newer = new ArrayList<>();
+        if (deviceResourceList == null) {
+            return newer;
+        }
+        for (DeviceResource resource : deviceResourceList) {
+            if (resource != null && resource.getResourceType() == resourceType
+                    && resource.isNewerThan(installedVersion)) {
+                newer.add(resource);
+            }
+        }
+        return newer;
+    }
+
+    /**
      * One global parameter entry: a type number, an inline parameterJson string, two URL fields,
-     * and begin, end and timestamp values. Nothing here orders beginTimeStamp against endTimeStamp
-     * or relates the three times.
+     * and begin, end and timestamp values. isActiveAt reads beginTimeStamp and endTimeStamp as a
+     * window; timeStamp only breaks ties between entries of one type in the response lookups.
      */
     public static class DeviceGlobalParameter {
         private long endTimeStamp;
@@ -196,6 +275,19 @@
         public void setBeginTimeStamp(long beginTimeStamp) {
             this.beginTimeStamp = beginTimeStamp;
         }
+
+        /**
+         * Tells whether this parameter is in force at the given time, in the same unit as the stored
+         * time stamps. beginTimeStamp is inclusive, so an unset (0) begin means from the start. An
+         * endTimeStamp of 0 or less means no end; otherwise the end is inclusive. An entry whose end
+         * lies before its begin is never in force.
+         */
+        public boolean isActiveAt(long time) {
+            if (time < beginTimeStamp) {
+                return false;
+            }
+            return endTimeStamp <= 0 || time <= endTimeStamp;
+        }
     }
 
     /**
@@ -231,8 +323,8 @@
         private int sentState;
         private String updateDescribe;
         /**
-         * A String, so callers ordering versions must parse it: plain string comparison puts "10"
-         * before "9".
+         * A String, so plain string comparison puts "10" before "9"; order versions with
+         * compareVersions, compareVersionTo or isNewerThan instead.
          */
         private String versionNumber;
 
@@ -284,6 +376,18 @@
             this.versionNumber = versionNumber;
         }
 
+        /**
+         * Orders this resource's versionNumber against another version text as compareVersions
+         * does; only the sign of the result matters.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(versionNumber, otherVersion);
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(versionNumber, installedVersion) > 0;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -356,5 +460,67 @@
         public void setParameterJson(Object parameterJson) {
             this.parameterJson = parameterJson;
         }
+
+        /**
+         * Compares two version texts split on '.' after trimming. Each part compares first by its
+         * leading digits as a number of any length, then by the text after those digits, so "2a"
+         * follows "2" and a part with no digits, such as "beta", follows "0". Missing parts count as
+         * "0", so "1.2" equals "1.2.0". A null or blank version sorts before any other. Only the
+         * sign of the result matters.
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstEmpty = first == null || first.trim().isEmpty();
+            boolean secondEmpty = second == null || second.trim().isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int result = comparePart(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String first, String second) {
+            int firstDigits = countLeadingDigits(first);
+            int secondDigits = countLeadingDigits(second);
+            int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+            if (result != 0) {
+                return result;
+            }
+            return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        }
+
+        private static int countLeadingDigits(String part) {
+            int count = 0;
+            while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static int compareDigits(String first, String second) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
